Delete mode in the friend-request list only lets people tick requests one row at a time. There is no way to select or clear every request at once. A screen that wants to show how many requests are ticked, or to collect them for removal, has to walk the list and inspect each bean itself. The adapter should offer select-all and clear-all. It should also report how many requests are ticked, whether all of them are, and which ones they are. Select-all must refresh the checkboxes and raise the same change notification that a single tick raises today.

Today the adapter keeps an `isDel` flag, and `setDel` toggles it and calls `notifyDataSetChanged`. In `convert`, that flag decides whether the row's `checkBox` is visible. The checkbox is restored from `data.isChecked()` with its listener cleared first, then given a new listener. That listener writes the state back to the bean and posts `FirstEvent("CheckedChange","0")` on the default EventBus. So the checked state lives on each `GetFriendData.DataBean`, and the only way it changes is a user tapping one checkbox.

The gap is that nothing sits above that per-row path. The fragment that owns the adapter switches delete mode on and off through `setDel(true)`, `setDel(false)` and `isDel()`. It has nothing to call to tick every request, untick every request, or ask how many are ticked. A caller could loop over the data and call `setChecked` on each bean. The rows on screen would then keep their old checkbox state until something rebinds them, and no `CheckedChange` event would be posted. Any listener that updates a counter or a delete button from that event would fall out of step.

I want the adapter to own this, since it already owns the checkbox binding and the event. I will add `setAllChecked(boolean)`. It walks `mData` and sets each bean whose state differs from the target, remembering whether any of them changed. Only if something changed does it call `notifyDataSetChanged` once and post the event once. Posting once per bulk action instead of once per row keeps listeners from recomputing N times for one user action. Skipping the post when nothing changes keeps a redundant "select all" from triggering work.

I could simulate the taps by calling `setChecked` on every visible `CheckBox`. That only reaches rows that are currently bound, and it would post one event per row. Setting the beans and rebinding through `notifyDataSetChanged` covers off-screen rows too. `convert` already clears the listener before `setChecked`, so the rebind itself does not post any extra events.

For reading state I will add three methods. `getCheckedCount()` counts the beans that report `isChecked()`. `isAllChecked()` is true only when the list is non-empty and the count equals `mData.size()`. The emptiness check matters: without it an empty list would count as "all checked", and a select-all toggle would show as ticked with nothing in the list. `getCheckedData()` returns a fresh `ArrayList` holding the ticked beans, so a caller can hand it to a delete request without rebuilding the filter. Because it is a new list, removing items from `mData` afterwards does not disturb the caller's copy. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The event post is now needed in two places, so I will pull it into a private `postCheckedChange()` at the bottom of the class. The checkbox listener will call it too. The event stays exactly `new FirstEvent("CheckedChange","0")`, so existing subscribers see no difference. The class comment at the top describes the checkbox posting behaviour. It should also say that select-all goes through the same event and that the adapter can report the checked requests.

Take three requests where only the first is ticked. Today, the only way to tick the other two is two taps, which give two `CheckedChange` posts, and the caller has to count ticked beans itself. With the new code, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `setAllChecked(true)` flips the second and third beans, refreshes the list once and posts one event. After that `getCheckedCount()` returns 3, `isAllChecked()` returns true, and `getCheckedData()` holds all three beans. Calling `setAllChecked(true)` a second time finds no bean to change, so it neither refreshes nor posts. On an empty list, `setAllChecked(true)` does nothing, `getCheckedCount()` is 0 and `isAllChecked()` is false.

Nothing the fragment does today changes. `setDel` and `isDel` keep their exact behaviour, and the constructor is untouched. The per-row listener still sets the bean and posts the same event. `setDel(false)` still does not clear the ticks. Changing that would alter what callers get today, so leaving delete mode and clearing selections stay separate decisions for the caller. The new methods work whether or not delete mode is on. They only touch bean state, and the checkboxes become visible only when `isDel` is set.

A test should pin down several cases. `setAllChecked(true)` on a partly ticked list leaves every bean checked and posts exactly one `CheckedChange`. A repeat call posts nothing. `setAllChecked(false)` clears every bean. `isAllChecked()` is false for an empty list. `getCheckedData()` returns only the ticked beans, in list order, as a list separate from the adapter's data. It is also worth checking that toggling one checkbox still posts a single event through the shared helper.

@@ -2,8 +2,9 @@
  * Binds GetFriendData.DataBean friend requests to item_friend_request_view rows. Each row shows
  * username, avatar, the request note when present, and a formatted time in tv_renzheng2. Delete
  * mode shows a checkbox whose changes update the bean and post FirstEvent("CheckedChange","0") on
- * the default EventBus. Checkbox, tv_more, tv_processing and tv_ignore clicks are passed to the
- * base adapter's child-click handling.
+ * the default EventBus. Select-all and clear-all go through setAllChecked, which posts the same
+ * event once, and the checked requests can be counted or collected for deletion. Checkbox,
+ * tv_more, tv_processing and tv_ignore clicks are passed to the base adapter's child-click handling.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,47 @@
     public void setDel(boolean del) {
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    // Checks or unchecks every request, for a select-all action in delete mode. The list is
+    // refreshed and FirstEvent("CheckedChange","0") posted once, and only if some row changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked", so a select-all toggle stays off with nothing to select.
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public List<GetFriendData.DataBean> getCheckedData() {
+        List<GetFriendData.DataBean> checked = new ArrayList<>();
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -62,7 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+                postCheckedChange();
             }
         });
         helper.setText(R.id.tv_user_name,data.getFusername());
@@ -91,4 +134,8 @@
         helper.addOnClickListener(R.id.tv_processing);
         helper.addOnClickListener(R.id.tv_ignore);
     }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+    }
 }
